Starting a new overlay request while an earlier one is still running leaves the earlier one fetching every remaining leg. It then hands its stale polylines and distance/time estimate to the listeners, so each caller has to work out for itself which answer is the latest. Starting a request should replace any request still pending from the same runner. The replaced one should stop fetching legs and never notify its listeners. A caller should also be able to drop a pending request outright, for instance when the map goes away.

Today `Runner.startTask` creates a fresh `GetRouteOverlaysAsyncTask` for every call and executes it straight away. Its own comment says plainly that no earlier task is cancelled and that callers who want only the latest answer must filter the results themselves. The Runner keeps no reference to the tasks it starts, so nothing can stop one once it is running.

That matters more than it might seem, because each task is expensive. `call()` walks the list of points and asks `routeProvider.getRouteBetweenPoints` for every consecutive pair, so four points mean three separate route requests. When the user moves the destination or the current position updates, a new request starts while the old one is still going through its legs. The old task finishes all of its network calls anyway. Then `onSuccess` passes its polylines to `newOverlaysListener` and its `eta` and `distance` to `newEtaListener`, whether or not anyone still wants them. If the old task happens to finish after the new one, the stale route arrives last. The controller, which gets its Runner injected through `setGetOverlaysTaskRunner`, probably only copes with this because of its own bookkeeping.

The natural owner of "which request is current" is the Runner, since it is the one thing that sees every request. I plan to give it a field holding the task it started last. Before starting a new one, it marks the previous one as superseded. I also plan to add a public `cancelPendingTask` that does only the marking and clears the field. `startTask` uses it first, and a caller can use it on its own when the map is torn down. The signature of `startTask` stays as it is, so the controller keeps compiling and calling it the same way.

The code suggests a second route: the cancellation built into the async task base class. I prefer not to lean on it here. Interrupting the worker thread mid-request could still let a result through or end up in `onException` with an interruption, depending on how the route provider blocks. Interrupting a network read that is half done could also leave the provider in a state I do not control. A plain flag that the task owns says exactly what I mean. The current leg may finish, but no further leg is fetched and nothing reaches the listeners. So the task gets a `private volatile boolean superseded`, a package-private `supersede()` that sets it, and an `isSuperseded()` reader for tests.

The flag is written on the main thread, where `startTask` is probably always called, and read on the background thread that runs `call()`. That is why it must be volatile. Without it the worker might never see the change and would keep fetching legs. The Runner's `currentTask` field itself is only touched from `startTask` and `cancelPendingTask`. Both presumably run on the main thread, so it needs no synchronisation. That assumption still has to be checked against the controller, and I will say it in a comment.

Inside `call()`, the check goes at the top of the `if (lastPoint != null)` branch, right before the route request. Once superseded, the loop breaks and the method returns whatever polylines it has built so far. That partial list is never used, because `onSuccess` returns early when the flag is set, so neither `onNewOverlays` nor `onNewEtaDistance` fires. The suppression in `onSuccess` is the part that guarantees the behaviour. The check in the loop only saves network calls. Because of that, the case where a task is superseded after its last leg but before `onSuccess` runs is handled as well.

`onException` also needs a thought. A superseded task may still fail, for example if the leg that was already in flight throws an `IOException`. Logging that as an error would be noise about work nobody wants any more. So when the flag is set it logs at debug level and returns. When the flag is not set, the existing `Log.e` call with its "Error" text stays exactly as it is.

Here is an example. Request A has four points and request B is started while A is fetching its first leg. Under the present lines A fetches legs 0, 1 and 2, builds three polylines and reports the distance and time of leg 2. B does its own work and reports too, and both land in the listeners in whichever order they finish. Under the new lines A completes the leg 0 fetch it is already in, then sees the flag on the next pass and stops. It sends nothing, and only B's three polylines and last-leg figures reach the listeners. A second example: a single request with two points and no later request behaves as before. One leg, one polyline, and `distance` and `eta` from that leg are handed over.

Some edge cases. The Runner still holds a task that has already finished, so a later `startTask` marks it superseded. That is harmless, because its `onSuccess` has already run and `call()` has returned. `cancelPendingTask` with no task ever started does nothing. With fewer than two points the loop never fetches anything and the flag is never read in `call()`, but a superseded task of that kind still stays silent in `onSuccess`, which is the wanted consistency. The existing note that distance and time are those of the last leg fetched still holds for tasks that report. I leave that semantics alone, because changing it is a separate question.

The comment in `startTask` becomes false and has to be rewritten to say that a new request supersedes the previous one. The class-level summary at the top still describes the normal flow correctly. The controller's own filtering keeps working, because it now simply sees fewer stale results. It could be simplified later, but that is not part of this work.

A test should pin down a few things. After `supersede()`, `onSuccess` calls neither listener. A superseded task's `call()` makes no route request for legs it had not started. Two consecutive `startTask` calls leave the first task reporting `isSuperseded()` as true and the second as false. `cancelPendingTask` marks the current task and makes a following call a no-op. A task that is never superseded should still deliver its overlays and figures exactly as before.

@@ -43,6 +43,11 @@
 	 */
 	int distance;
 	long eta;
+	/**
+	 * Set on the main thread when a newer request replaces this one and read by the background
+	 * thread between legs, hence volatile.
+	 */
+	private volatile boolean superseded;
 	@Inject
 	private RouteProvider routeProvider;
 
@@ -51,6 +56,18 @@
 		this.geoPoints = geoPoints;
 		this.newOverlaysListener = newOverlaysListener;
 		this.newEtaListener = newEtaListener;
+	}
+
+	/**
+	 * Marks this task as replaced by a newer request. Legs not yet fetched are skipped and
+	 * neither listener is notified, even if the background work has already finished.
+	 */
+	void supersede() {
+		superseded = true;
+	}
+
+	boolean isSuperseded() {
+		return superseded;
 	}
 
 	@Override
@@ -62,6 +79,11 @@
 			// The first point only seeds lastPoint. With n points there are n-1 legs, and currPos
 			// numbers them from 0 to choose each leg's style.
 			if (lastPoint != null) {
+				if (superseded) {
+					// A newer request has replaced this one; the remaining legs would only cost
+					// route requests whose result onSuccess throws away.
+					break;
+				}
 				Route partOfroute = routeProvider.getRouteBetweenPoints(lastPoint, currPoint.getLatLng());				
 				distance = partOfroute.getDistance();		
 				eta = partOfroute.getEstimatedArrivalTime();
@@ -84,11 +106,18 @@
 
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
+		if (superseded) {
+			Log.d(GetRouteOverlaysAsyncTask.class.getName(), "Ignoring error of superseded task", e);
+			return;
+		}
 		Log.e(GetRouteOverlaysAsyncTask.class.getName(), "Error", e);
 	}
 
 	@Override
 	public void onSuccess(final List<PolylineOptions> newOverlays) {
+		if (superseded) {
+			return;
+		}
 		newOverlaysListener.onNewOverlays(newOverlays);
 		newEtaListener.onNewEtaDistance(eta, distance);
 	}
@@ -97,10 +126,29 @@
 		@Inject
 		private Context context;
 
+		/**
+		 * Last task started by this runner. Only touched from startTask and cancelPendingTask,
+		 * which are expected to run on the main thread.
+		 */
+		private GetRouteOverlaysAsyncTask currentTask;
+
 		public void startTask(List<GeoPointAndDrawable> geoPoints, NewOverlaysListener newOverlaysListener, NewEtaAndDestinationListener newEtaListener) {
-			// No earlier task is cancelled; callers that want only the latest answer must filter
-			// results themselves, as the controller does.
-			new GetRouteOverlaysAsyncTask(context, geoPoints, newOverlaysListener, newEtaListener).execute();
+			// A new request supersedes the previous one: its remaining legs are not fetched and
+			// its result never reaches the listeners, so only the latest route is reported.
+			cancelPendingTask();
+			currentTask = new GetRouteOverlaysAsyncTask(context, geoPoints, newOverlaysListener, newEtaListener);
+			currentTask.execute();
+		}
+
+		/**
+		 * Stops the last started task from fetching further legs and from notifying its
+		 * listeners, for example when the map is closed. Does nothing if no task was started.
+		 */
+		public void cancelPendingTask() {
+			if (currentTask != null) {
+				currentTask.supersede();
+				currentTask = null;
+			}
 		}
 	}
 }
